The only way to store a yes/no answer for the current journal entry is the toggle behind the custom question buttons: picking the answer that is already stored clears it instead. Code that knows the exact state it wants, such as restoring an answer, resetting a question or driving intentions programmatically, has to read the stored value first and guess whether a save will flip it. We need a way to store exactly a given answer, and a way to remove any answer, for the current entry. Both must write the same rows the toggle writes, and the toggle's behaviour and result must stay as they are.

Today saveCustomQuestion is the single write path. It looks up the current entry, opens a transaction, finds or creates the EntryQuestion row for the question, and then applies the toggle rule. If the incoming level's doubleVal equals the value already on the row, the level becomes YesNo.UNSPECIFIED and valueSet becomes false. An UNSPECIFIED level then deletes an existing row and unlinks it from the entry. A level that is not UNSPECIFIED either adds a new row to the entry's list or upserts the existing one. The result is false only when the toggle fired, and true otherwise, including when there is no current entry.

That rule suits a button press, and the presenter relies on it through the boolean it stores in saved. It is the wrong tool for any caller that wants to set a known final state. Calling saveCustomQuestion with YES when YES is already stored deletes the answer. So setting an answer safely means first calling getCustomQuestionLevel and comparing. Clearing an answer that may be YES or NO means knowing which one is stored and sending that same value back. Both are awkward, and the read happens outside the write's transaction. IntentionFragmentService extends this class, so whatever is added here is also available to intentions.

I split the method. The transaction body becomes a private writeCustomQuestion(questionId, level, toggle), and saveCustomQuestion simply calls it with toggle set to true. Two public methods sit on top of it. setCustomQuestion stores exactly the given answer without the toggle. clearCustomQuestion is setCustomQuestion with UNSPECIFIED. I reuse the existing body rather than writing a second transaction for a plain set. All the care about rows lives in that body: unstored new rows are dropped, existing rows are not added to the list twice, and the entry is upserted last so list changes are saved. A copy would drift from it. The helper keeps the same question id lookup and the same current-entry lookup, so the stored format does not change at all.

The toggle now depends on the new flag. The reselect condition gains a leading toggle check. When toggle is false the comparison is skipped, so the given level always goes through. The comment above that condition and the comment on the clearing branch are updated so they say when each rule applies. Everything after the condition stays the same. A level of UNSPECIFIED, whether it comes from the toggle or from the caller, still deletes an existing row and unlinks it. A new row still reaches Realm only by being added to the entry.

The return value needs care, because the presenter reads saveCustomQuestion's boolean and that must not change. I derive the initial value from the flag: valueSet is toggle || entry != null. With toggle true it starts as true, exactly as before. It still turns false only when the reselect condition fires, and a missing entry still yields true, as saveCustomQuestion's javadoc promises. With toggle false the reselect branch can never run, so the result is simply whether there was an entry to write to. That is the useful signal for a caller that sets or clears: false means nothing was written.

Null is an edge case. In the toggle path a null level passes the reselect check, because the check tests customQuestionLevel != null, and then fails on doubleVal. I leave that as it is, since callers pass real values. For setCustomQuestion, a null level has an obvious meaning, "no answer", so it is mapped to UNSPECIFIED before the helper runs. The set path therefore never reaches doubleVal with null.

Take an entry whose stored answer is YES. Under the present code the only write call, saveCustomQuestion with YES, hits the reselect branch, deletes the row and returns false. After the change that call behaves identically. setCustomQuestion with YES instead skips the branch, sets YES on the existing row again, upserts it and returns true, so getCustomQuestionLevel still gives back YES. clearCustomQuestion on the same entry deletes the row and returns true, and getCustomQuestionLevel then returns UNSPECIFIED.

Now take an entry with no stored row. clearCustomQuestion creates a fresh EntryQuestion, sets the UNSPECIFIED value on it and drops it, because existing is false. The entry is then upserted unchanged, which is the same path a toggle call with UNSPECIFIED takes today. When there is no current entry at all, clearCustomQuestion and setCustomQuestion return false and open no transaction, while saveCustomQuestion keeps returning true.

I considered giving the public API a boolean toggle parameter instead of a separate set method. I rejected it. Existing call sites would then have to pick the flag, and the two meanings of the result would leak into every caller. Keeping the flag private lets each public method keep one clear contract. I also avoid changing getCustomQuestionLevel. Reading does not depend on how the value was written, and the non-zero rule still covers every value the set path can store, because it writes the same doubleVal values the toggle writes.

Tests should pin down several cases. saveCustomQuestion must still return false and delete the row on reselect, and return true with no current entry. setCustomQuestion with the stored value must keep the row and return true, and with a different value it must update the row in place without adding a second list element. clearCustomQuestion must remove a YES row and a NO row alike. The set and clear methods must return false and write nothing when there is no current entry. Finally, setCustomQuestion with null must behave exactly like clearCustomQuestion.

@@ -1,8 +1,10 @@
 /*
  * Stores yes/no answers to a custom question for the current journal entry as EntryQuestion rows
  * holding a double value, and reads them back as YesNo. saveCustomQuestion works as a toggle:
- * choosing the stored answer again clears it. getCustomQuestionLevel turns any non-zero stored
- * value into YesNo.fromDbVal(true) and zero into fromDbVal(false).
+ * choosing the stored answer again clears it. setCustomQuestion stores exactly the answer given,
+ * and clearCustomQuestion removes any stored answer, neither of them toggling.
+ * getCustomQuestionLevel turns any non-zero stored value into YesNo.fromDbVal(true) and zero
+ * into fromDbVal(false).
  */
 package com.lorrozo.tracker.services;
 
@@ -26,8 +28,37 @@
      * when there is no current entry and nothing was written.
      */
     public boolean saveCustomQuestion(String questionId, YesNo customQuestionLevel) {
+        return writeCustomQuestion(questionId, customQuestionLevel, true);
+    }
+
+    /**
+     * Stores exactly the given answer for the current entry. Unlike saveCustomQuestion, choosing
+     * the stored answer again keeps it; UNSPECIFIED or null removes any stored answer. Returns
+     * false only when there is no current entry and nothing was written.
+     */
+    public boolean setCustomQuestion(String questionId, YesNo customQuestionLevel) {
+        if(customQuestionLevel == null) {
+            customQuestionLevel = YesNo.UNSPECIFIED;
+        }
+        return writeCustomQuestion(questionId, customQuestionLevel, false);
+    }
+
+    /**
+     * Removes any stored answer to the question for the current entry, whatever it is. Returns
+     * false only when there is no current entry.
+     */
+    public boolean clearCustomQuestion(String questionId) {
+        return setCustomQuestion(questionId, YesNo.UNSPECIFIED);
+    }
+
+    /**
+     * Writes the answer for the current entry in one transaction. With toggle, choosing the stored
+     * value again clears it and the result is false, while a missing entry gives true. Without
+     * toggle, the result is false only for a missing entry.
+     */
+    private boolean writeCustomQuestion(String questionId, YesNo customQuestionLevel, boolean toggle) {
         Entry entry = JournalFragmentService.getCurrentEntry(realm);
-        boolean valueSet = true;
+        boolean valueSet = toggle || entry != null;
         if(entry != null) {
             // The transaction opens before the question and answer lookups, so they run inside it.
             realm.beginTransaction();
@@ -42,16 +73,18 @@
             } else {
                 existing = true;
             }
-            // Selecting the already stored value again clears it
-            if(customQuestionLevel != null && entryQuestion.getValue() != null && entryQuestion.getValue().doubleValue() == customQuestionLevel.doubleVal().doubleValue()) {
+            // With the toggle, selecting the already stored value again clears it; without it the
+            // given value is stored as is.
+            if(toggle && customQuestionLevel != null && entryQuestion.getValue() != null && entryQuestion.getValue().doubleValue() == customQuestionLevel.doubleVal().doubleValue()) {
                 customQuestionLevel = YesNo.UNSPECIFIED;
                 valueSet = false;
             }
             // The value is also set on a new row that is not yet stored; that row reaches Realm
             // only through the entry's list below.
             entryQuestion.setValue(customQuestionLevel.doubleVal());
-            // Clearing deletes the stored answer row and removes it from the entry, rather than
-            // storing an UNSPECIFIED value. A new row was never stored, so it is just dropped.
+            // Clearing, whether by the toggle or by an UNSPECIFIED value, deletes the stored answer
+            // row and removes it from the entry, rather than storing an UNSPECIFIED value. A new
+            // row was never stored, so it is just dropped.
             if(customQuestionLevel == YesNo.UNSPECIFIED) {
                 if (existing) {
                     entry.getEntryQuestions().remove(entryQuestion);
